The approval definition test only half checks deletion. It never confirms that the deleted definition itself is gone, and it would not notice the neighbouring definition losing its level or having its data altered. Deletion should be shown to remove exactly one definition and leave the neighbour whole.

After the delete request, the test expects the success message, counts zero level rows for `pk`, and counts one definition whose service type is `type + "x"`. That leaves two holes. Nothing looks for the row of the deleted definition itself, and nothing looks at the neighbour's level. The second hole comes from the setup: the neighbour is saved through `pk(...)`, but the returned key is thrown away, so no later check can address its level rows by that key.

Two faulty deletes show the gap. If the endpoint clears the levels of `pk` but leaves the definition row, the present checks see 0 levels and 1 neighbour and pass; with the new count on `fp_approvaldefine` by key, the result is 1 where 0 is expected. If the endpoint empties the whole level table, the present checks again see 0 and 1 and pass; with the neighbour's key kept in `sibling`, its level count is 0 where 1 is expected.

I keep the existing count by service type and build on it. Counting rows alone would still accept a neighbour whose status or description was changed along the way, so I also read it back through the query endpoint, asking for `approvalDefineItems`, and expect one definition with its saved description, one level and the status `Setting`. Reading the columns directly is the alternative, but I would have to check how the status is stored, whereas the JSON form with `status.key` is what clients probably rely on. The `type + "x"` value is as unique as `type`, so expecting exactly one result is safe on a database that already holds other data.

The neighbour is saved with only `items[0]`, so one is the right number of levels for it. The request that creates it keeps the same parameters; only its key is now held on to. The comment above it has to say that the level must survive too, since that is now part of what the test pins down.

@@ -43,9 +43,11 @@
 				.param("items[1].arrKeyValue", "1").param("items[2].sequenceNumber", "2")
 				.param("items[2].appsidetype", "Person").param("items[2].arrKeyValue", "1"), admin, "$.pkApprovalDefine");
 		// The sibling's service type is type + "x". It must stay out of the query by type, and it
-		// must survive deleting the first definition.
-		pk(post("/api/approvaldefine/saveapprovaldefine").param("description", "另一审批").param("serviceType", type + "x")
-				.param("status", "Setting").param("items[0].sequenceNumber", "0"), admin, "$.pkApprovalDefine");
+		// must survive deleting the first definition, its single level included. Its key is kept
+		// for the checks at the end.
+		long sibling = pk(post("/api/approvaldefine/saveapprovaldefine").param("description", "另一审批")
+				.param("serviceType", type + "x").param("status", "Setting").param("items[0].sequenceNumber", "0"),
+				admin, "$.pkApprovalDefine");
 		assertEquals(3, count("select count(*) from fp_approvaldefineitem where pkApprovalDefine = ?", pk));
 		// The save stamps the acting user on the row, and the admin session acts as user 1.
 		assertEquals(1, count("select count(*) from fp_approvaldefine where pkApprovalDefine = ? and pkUser = 1", pk));
@@ -77,6 +79,15 @@
 		mvc.perform(post("/api/approvaldefine/" + pk + "/delete").session(admin))
 				.andExpect(jsonPath("$.msg").value("删除成功"));
 		assertEquals(0, count("select count(*) from fp_approvaldefineitem where pkApprovalDefine = ?", pk));
+		assertEquals(0, count("select count(*) from fp_approvaldefine where pkApprovalDefine = ?", pk));
 		assertEquals(1, count("select count(*) from fp_approvaldefine where serviceType = ?", type + "x"));
+		// The sibling keeps its level, and it still reads back with the description and status it
+		// was saved with.
+		assertEquals(1, count("select count(*) from fp_approvaldefineitem where pkApprovalDefine = ?", sibling));
+		mvc.perform(get("/api/approvaldefine/query").session(admin).param("serviceType", type + "x")
+				.param("fetchProperties", "*,approvalDefineItems")).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].description").value("另一审批"))
+				.andExpect(jsonPath("$[0].approvalDefineItems", hasSize(1)))
+				.andExpect(jsonPath("$[0].status.key").value("Setting"));
 	}
 }
